Screens that show distances to purchase-order locations read the last location once, when they bind. The location service keeps replacing that last location in the background as better fixes arrive, and it also improves it whenever the cached provider fixes are merged in. Nobody is told when either happens, so a list built from an early, rough fix keeps showing stale distances until something else redraws it. Screens should be able to subscribe to changes of the shared last location and be told on the main thread each time it is replaced.

Today the service has one job: keep BaseApplication.lastLocation as good as it can. There are two paths that write it. The anonymous LocationListener's onLocationChanged writes a new fix when CommonUtils.isBetterLocation prefers it over the current one. getLastKnownLocation writes back whatever CommonUtils.getBestLastLocation merges from the providers' cached fixes and the current value. Both writes are silent. Anyone who wants the value has to poll it through getLastKnownLocation.

That suits a one-off read, such as a sync stamping a location. It does not suit a screen that keeps distances on display. The header adapter and the purchase order list read the location once through getLastKnownLocation. When the list opens, the only fix may be a coarse network one. A few seconds later a GPS fix arrives and replaces lastLocation, assuming isBetterLocation prefers it, but nothing tells the screen. It keeps the distances computed from the coarse fix. The gap is that the value changes and there is no way to learn of it.

What I want is a small observer facility owned by this class. That is its own concern: it already decides when the last location is replaced, so it is the one place that knows when to announce it. I'll add a nested Observer interface with a single method that receives the new location. Registration goes through addObserver and removeObserver. Callers must use these names, but none of today's callers need to change.

I considered letting screens pass their own LocationListener to the platform instead. That would bypass isBetterLocation and report every raw fix, even worse ones. It would also miss the improvements that come from the merge in getLastKnownLocation. Observing the shared value keeps one definition of "better", the one already in CommonUtils.

Threading decides most of the design. onLocationChanged runs on the main thread because start passes Looper.getMainLooper() to requestLocationUpdates. There I can notify the observers directly, right after the assignment. getLastKnownLocation can run on any thread: the sync code probably calls it off the main thread, while the adapter calls it during binding. So the notification from that path is posted to a Handler on the main looper.

Posting even when getLastKnownLocation is already on the main thread is deliberate. An observer that reacts by rebinding the adapter would otherwise re-enter the code that is in the middle of binding. The Handler is created lazily, inside the posting helper, rather than in a static initialiser. A test assigns LocationService.listener directly, which loads the class, and a plain JVM test run should probably not have to construct an android Handler just for that. The helper is only reached from getLastKnownLocation, which holds the class lock, so the lazy creation is not raced.

A posted notification can go stale. Suppose getLastKnownLocation merges in a cached fix A and posts it. Before the post runs, onLocationChanged delivers a better fix B and notifies with B at once. Without care, observers would see B and then A, and end on the worse value. The posted runnable therefore checks that its location is still BaseApplication.lastLocation before notifying. In that ordering it finds B there and stays quiet.

For the merge path I notify only when the result is non-null and not the same object as the previous value. I keep the previous value in a local before the call. Whether getBestLastLocation returns the very same object when nothing better exists still has to be checked. It probably does, since it receives that object to compare against. If it returned copies, observers would get an extra, harmless call with an equal location.

For the observer list I choose CopyOnWriteArrayList rather than a list guarded by the class lock. Notification on the main thread should not wait for a start or getLastKnownLocation that is blocked on the system service under that lock. An observer may also remove itself from inside its callback. Copy-on-write iteration tolerates both. addIfAbsent makes a second registration of the same observer a no-op. A null observer is ignored on add, and removing one that is not registered does nothing.

Observers stay registered across start and stopUpdates. They describe interest in the value, not in the updates. A screen that stops updates in onPause and starts them again in onResume should not have to re-subscribe. While updates are stopped, observers can still hear of a better cached fix found by getLastKnownLocation. Registration does not deliver the current value: the screen reads it with getLastKnownLocation as it does today, and that call may itself trigger a posted notification if the merge improves it.

Two examples. First, lastLocation holds a network fix N and an observer is registered. A GPS fix G arrives and isBetterLocation(G, N) is true. Today lastLocation becomes G and the observer's screen still shows distances from N. With the observer facility, lastLocation becomes G and the observer's method is called with G on the main thread, before onLocationChanged returns. Second, lastLocation is null and the sync code calls getLastKnownLocation on a background thread, where getBestLastLocation returns a cached GPS fix C. Today C is written back and returned, and nothing else happens. Afterwards C is still written back and returned to the sync code, and a runnable is posted. When it runs, C is still the last location, so observers are called with C.

Other parts follow from this. The header comment says all three methods are synchronized. It needs to name the synchronized ones explicitly, mention that the observer list is copy-on-write, and say when observers are told. The inline comments in onLocationChanged and in getLastKnownLocation need to mention the notification. The imports gain android.os.Handler and java.util.concurrent.CopyOnWriteArrayList. start, stopUpdates, the public listener field and every return value stay exactly as they are.

A test should pin down several things: a better fix delivered to the listener reaches a registered observer exactly once; a worse fix reaches no one; and a removed observer hears nothing. It should also check that a merge producing a new object posts a notification, and that a merge returning the previous object does not. Finally, a posted notification must be dropped when lastLocation has moved on before it runs, and adding the same observer twice must still yield a single call.

@@ -2,8 +2,10 @@
  * Static holder of one LocationListener that feeds fixes from the GPS and network providers into
  * the shared BaseApplication.lastLocation. start registers the listener, stopUpdates removes it,
  * and getLastKnownLocation merges the providers' cached fixes into lastLocation and returns it.
- * All three methods are synchronized on the class, and a non-null listener is the sign that
- * updates are running.
+ * Observers registered with addObserver are told on the main thread whenever lastLocation is
+ * replaced, by a received fix or by that merge. start, stopUpdates and getLastKnownLocation are
+ * synchronized on the class, the observer list is copy-on-write, and a non-null listener is the
+ * sign that updates are running.
  */
 package com.belroren.mcommons.location;
 
@@ -13,7 +15,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.auth.ui.BaseApplication;
 import app.util.CommonUtils;
@@ -30,6 +35,21 @@
 
     /** The listener while updates are requested; null when stopped. */
     public static LocationListener listener;
+
+    /**
+     * Told when the last location is replaced by a better one, so a screen showing distances can
+     * refresh instead of keeping the value it read once.
+     */
+    public interface Observer {
+        /** Called on the main thread with the new last location, never null. */
+        void onLastLocationChanged(Location location);
+    }
+
+    /** Registered observers; copy-on-write so notifying needs no lock and may meet add/remove. */
+    private static final CopyOnWriteArrayList<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /** Posts notifications to the main thread; created on first use. */
+    private static Handler mainHandler;
 
     /**
      * Requests location updates (once; a second start while running does nothing). Any thread: the
@@ -49,9 +69,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 // A fix replaces lastLocation only when CommonUtils.isBetterLocation returns true
-                // for it against the current one.
+                // for it against the current one. This callback already runs on the main thread,
+                // so the observers are told directly.
                 if (CommonUtils.isBetterLocation(location, BaseApplication.lastLocation)) {
                     BaseApplication.lastLocation = location;
+                    notifyObservers(location);
                 }
             }
 
@@ -97,6 +119,23 @@
     }
 
     /**
+     * Registers an observer of the last location (once; adding it again does nothing). Any thread.
+     * Observers stay registered across start and stopUpdates; they are told while fixes arrive or
+     * when getLastKnownLocation finds a better one. The current value is read with
+     * getLastKnownLocation.
+     */
+    public static void addObserver(Observer observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /** Unregisters an observer; one that is not registered is ignored. Any thread. */
+    public static void removeObserver(Observer observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    /**
      * The best known location: the newer or more accurate of the providers' last fixes and the
      * last one received; null when there is none (or no permission and none received).
      */
@@ -106,10 +145,39 @@
             LocationManager manager = (LocationManager) context.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
             // The merged result is written back, so later fixes in onLocationChanged are compared
-            // against it.
-            BaseApplication.lastLocation = CommonUtils.getBestLastLocation(manager,
-                    BaseApplication.lastLocation);
+            // against it; a different result is announced to the observers on the main thread.
+            Location previous = BaseApplication.lastLocation;
+            BaseApplication.lastLocation = CommonUtils.getBestLastLocation(manager, previous);
+            if (BaseApplication.lastLocation != null && BaseApplication.lastLocation != previous) {
+                postToObservers(BaseApplication.lastLocation);
+            }
         }
         return BaseApplication.lastLocation;
     }
+
+    /** Hands the location to the observers on the main thread; the caller holds the class lock. */
+    private static void postToObservers(final Location location) {
+        if (OBSERVERS.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fix received meanwhile has already been announced; this one is stale then.
+                if (location == BaseApplication.lastLocation) {
+                    notifyObservers(location);
+                }
+            }
+        });
+    }
+
+    /** Tells every registered observer; main thread only. */
+    private static void notifyObservers(Location location) {
+        for (Observer observer : OBSERVERS) {
+            observer.onLastLocationChanged(location);
+        }
+    }
 }
